The rejected-login test only tries an empty password, so a login that accepts an empty user would go unnoticed. Check every combination of blank fields on its own, and confirm that a refused login, blank or wrong, leaves the login screen open.

The name camposVaciosYClaveIncorrectaDanSuAviso promises empty fields in the plural, but the test makes only one such attempt, ingresar("lector1", ""). An empty user is never tried, although the expected text "Ingresa un usuario y una contraseña" asks for both values. The MainActivity returned by that attempt is also dropped, so nothing is asserted on it directly. The wrong-password attempt does check nextStartedActivity, but not whether the screen has finished itself.

I want the three blank combinations to go through the same assertions, and a loop over user and password pairs does that without repeating the block. The trap is the toast. All three attempts expect the same text, so a plain loop could read the toast left by the previous attempt and pass wrongly. Soporte.ultimoToast() probably reads what Robolectric records, so calling ShadowToast.reset() before each attempt makes every assertion depend on its own click. Separate test methods would also isolate the toasts, but they would split up a test that already groups the refusals.

Suppose the login only validated the password. The pair "" and "clave2" would then go on to the server. The present lines never try that pair, so the test stays green. With the new lines there is no toast to read right after the click, and assertEquals fails with usuario='' clave='clave2' in its message. For "lector1" and "" the expected toast is the same as today, with two more assertions on the activity.

The blank attempts are still read at once, so they pin an immediate refusal. They do not wait for a late answer from the network. The wrong-password attempt keeps its wait, because its toast depends on the server, and it gains an isFinishing assertion after the existing nextStartedActivity one. The comment about reading the toast at once has to cover all three blank cases, and the sentence about waiting belongs beside the attempt that waits.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -51,14 +52,22 @@
 
     @Test
     fun camposVaciosYClaveIncorrectaDanSuAviso() {
-        // The empty-password toast is read at once. The wrong-password toast below needs a wait,
-        // because it shows only after the server replies.
-        ingresar("lector1", "")
-        assertEquals("Ingresa un usuario y una contraseña", Soporte.ultimoToast())
+        // The toast for blank fields is read at once. Older toasts are dropped before each attempt,
+        // because all three share one text and a stale toast would pass for the new one.
+        for ((usuario, clave) in listOf("lector1" to "", "" to "clave2", "" to "")) {
+            ShadowToast.reset()
+            val vacia = ingresar(usuario, clave)
+            val caso = "usuario='$usuario' clave='$clave'"
+            assertEquals(caso, "Ingresa un usuario y una contraseña", Soporte.ultimoToast())
+            assertNull(caso, shadowOf(vacia).nextStartedActivity)
+            assertFalse(caso, vacia.isFinishing)
+        }
+        // The wrong-password toast needs a wait, because it shows only after the server replies.
         val activity = ingresar("lector1", "otra")
         assertTrue(Soporte.esperar { Soporte.ultimoToast() == "El usuario y/o contraseña son incorrectos" })
-        // No activity may be queued after a rejected login.
+        // No activity may be queued after a rejected login, and the screen stays open.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
